Loading a theme by its package/id form happens in one long method. That method splits the id, looks up the package's resources, loads the icon module and checks the icon entry, with local variables declared ahead of the try blocks that fill them. Failures that have no underlying cause must also pass an explicit null for it. This hides the order of the steps and makes each failure harder to check. Please simplify the structure so that each lookup reads on its own. Callers must see the same results, exception type, messages, causes and order of checks as today.

The method does four jobs in a row. It splits path at the first slash, asks the package manager for the package's Resources, loads the IconModule for the same package, and finally refuses a null icon before building the ThemeResource. None of this is wrong, but the interesting line, the one that pairs resources with an entry, comes last, after two try statements. Both r and iconModule are declared without a value, because they are assigned inside a try and needed after it. A reader has to carry those half-initialised locals along to see what is returned.

The second awkwardness is smaller. ThemeNotFoundException has only a constructor taking a message and a throwable, so the invalid id case and the missing icon case both pass a bare null as the second argument. At the call site that null says nothing until one checks the constructor. A constructor that takes the message alone says what is meant: this failure has no cause.

I split the work along the two lookups. findResources takes the context and package name and either returns the Resources or throws. findIcon loads the module and returns the entry or throws, so its result is never null. loadTheme then keeps the parsing of the id, which is its own contract with callers, and ends with two calls and the construction of the result. In findResources the local r disappears altogether, since the try can return directly. In findIcon I keep iconModule declared ahead of its try, because the entry check belongs after the catch and should not sit inside the guarded block.

I considered folding the two "Theme not found: " messages into one shared helper. They do share a prefix, but one names the package and carries the NameNotFoundException, while the other names the icon id and has no cause. After the split each text stands once in the method that owns that failure, and a helper with an optional cause would bring back the very null I want to be rid of. I also leave alone any sharing with IconThemeLoader: by its name it probably does similar work, but that reaches beyond this class and would have to be checked separately.

Order matters. Today an uninstalled package fails at getResourcesForApplication before IconModule.load is ever reached, so the exception names the package. I therefore call findResources first and findIcon second, and put a short comment there, because two independent-looking calls invite someone to swap them. The new constructor delegates with this(message, null) instead of calling super(message). Throwable treats these slightly differently: with an explicit null cause, a later initCause is refused, whereas the single-argument super constructor would permit it. Delegating keeps that detail as it is.

Take the input "light". There is no slash, pos is -1, and the present lines throw with the message "Invalid theme id: light" and a null cause; the new lines give the same message and the same null cause. Take "com.example.icons/light" with that package not installed. Today the message is "Theme not found: com.example.icons" with the NameNotFoundException as cause, and findResources produces exactly that. If the package is installed and its module loads but the entry comes back null, both versions say "Theme not found: light" with no cause. The one visible trace of the change is an additional stack frame for the two lookups.

ItemIcons calls loadTheme with a theme name, catches ThemeNotFoundException, and also loads fx_dynamic_copper from the application's own package. The signature, the exception type and the returned ThemeResource stay as they are, so that code needs nothing. The helpers and the added constructor are private, which keeps the surface for other classes unchanged.

A test should pin the behaviour the split could disturb. I would check the message and the null cause for an id without a slash, the message and the NameNotFoundException cause for an unknown package, and the message and null cause for a known package with an unknown icon id. The unknown package case is the most valuable one, since it would catch the two lookups being reversed. A successful load should return the resources of the named package, not those of the calling context, along with the requested entry.

@@ -16,21 +16,37 @@
     public static ThemeResource loadTheme(Context context, String path) throws ThemeNotFoundException {
         int pos = path.indexOf('/');
         if(pos == -1) {
-            throw new ThemeNotFoundException("Invalid theme id: " + path, null);
+            throw new ThemeNotFoundException("Invalid theme id: " + path);
         }
 
         // Example: com.example.icons/light gives package com.example.icons and icon id light.
         String packageName = path.substring(0, pos);
         String resourceName = path.substring(pos + 1);
 
+        // Resources come first, so that a package that is not installed is reported by its name.
+        Resources resources = findResources(context, packageName);
+        IconModule.IconEntry icon = findIcon(context, packageName, resourceName);
+        return new ThemeResource(resources, icon);
+    }
+
+    /**
+     * Returns the Resources of the named package, which need not be the calling one.
+     */
+    private static Resources findResources(Context context, String packageName)
+            throws ThemeNotFoundException {
         PackageManager pm = context.getPackageManager();
-        Resources r;
         try {
-            r = pm.getResourcesForApplication(packageName);
+            return pm.getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new ThemeNotFoundException("Theme not found: " + packageName, e);
         }
+    }
 
+    /**
+     * Loads the named package's module and returns its icon entry with the given id, never null.
+     */
+    private static IconModule.IconEntry findIcon(Context context, String packageName, String resourceName)
+            throws ThemeNotFoundException {
         IconModule iconModule;
         try {
             iconModule = IconModule.load(context, packageName);
@@ -42,10 +58,10 @@
         // Null when no icon-theme element has this id, or when parsing stopped on a logged error
         // before reaching it.
         if(icon == null) {
-            throw new ThemeNotFoundException("Theme not found: " + resourceName, null);
+            throw new ThemeNotFoundException("Theme not found: " + resourceName);
         }
 
-        return new ThemeResource(r, icon);
+        return icon;
     }
 
     public static class ThemeResource {
@@ -66,6 +82,11 @@
     }
 
     public static class ThemeNotFoundException extends Exception {
+        // For failures that no other exception caused.
+        private ThemeNotFoundException(String message) {
+            this(message, null);
+        }
+
         private ThemeNotFoundException(String message, Throwable throwable) {
             super(message, throwable);
         }
